The digit-puzzle search in the sync service repeats itself in a way that makes it harder to read and easy to break. The check builds two three-digit numbers with the same copied arithmetic, written out twice, and the target and tolerance are bare numbers inside the condition. The backtracking step converts the same item to an index three separate times. I would like this logic tidied so each piece is written once and the condition reads plainly. The search must still print the same matches, tally the same count and reach the same preference write.

The search runs only when level is above 127. runPermutations calls permute(0), which fills the slots of values one position at a time. For each position, permute hands every index i to assign. assign uses the item's value, cast to int, as an index into used. If that slot is free, it marks it, stores the item in values[k], recurses into the next position and then clears the mark. Once every position is filled, checkSolution reads nine of them as a + b/c + def/ghi. If the sum is close enough to ten, it prints the array and increments count.

Three things in these lines are awkward. In assign, the expression (int) items[i] appears three times: in the test, in the mark and in the unmark. Those three must always name the same slot, or the backtracking leaks marks and silently drops permutations. Writing the cast once, into a local, makes that agreement structural instead of something a reader has to check by eye.

In checkSolution, the numerator and the denominator of the last fraction are each built as values[n] * 100 + values[n + 1] * 10 + values[n + 2]. The only difference is the starting offset, 3 or 6. That shape invites a copy-paste slip, such as a wrong offset or a swapped multiplier, and it pushes the whole sum over two physical lines. A small private helper that takes the start offset and returns the three-digit value removes the duplication. The sum then reads almost like the formula in the Javadoc: values[0] + values[1] / values[2] + threeDigitNumber(3) / threeDigitNumber(6).

The third issue is that the condition compares against the literals 10 and 1e-5. The comment explains the tolerance in words, but the numbers themselves carry no names. Named constants for the target sum and the tolerance make the comment and the code say the same thing and give one place to look for them.

I considered writing the helper as a general loop that accumulates n = n * 10 + values[j] over any number of digits. It would be more general, but the file has no other digit length to serve. The loop would also reorder the floating-point operations: ((0 * 10 + d) * 10 + e) * 10 + f instead of d * 100 + e * 10 + f. For whole-number items the two agree exactly. The permute Javadoc asks for whole numbers, but the cast in assign only truncates, so a fractional item would still be accepted there. With such an item, the reordered form could round differently and change which arrangements land within the tolerance. Keeping the helper body as the exact expression already in use, just with the offset as a parameter, means the float operations are the same ones in the same order. The additions in the sum also stay left to right as before: first a plus b/c, then the quotient.

For the constants, the target becomes a float, TARGET_SUM = 10. In the old code, sum - 10 promoted the int literal to float, so the subtraction is unchanged. The tolerance stays a double, TOLERANCE = 1e-5, because the old comparison compared a float result against the double literal 1e-5. Keeping the double type keeps that comparison bit-for-bit the same. Making both private keeps them out of the class's public surface. The existing public static fields, items, values, used and count, are left alone because other code may set or read them.

In assign, I also pull items[i] into a local float before casting. The stored value and the index then come from one read. Nothing in the recursion writes to items, so reading it once is the same as reading it three or four times. The unmark after permute(k + 1) hits exactly the slot that was marked.

Here is a worked example with items 1 through 9, used of length 10, and values of length 9. The arrangement 3,5,1,9,7,2,4,8,6 gives 3 + 5/1 + 972/486 under the old lines, which is 3 + 5 + 2 = 10. The difference from ten is zero, so it is printed and counted. Under the new lines, threeDigitNumber(3) returns 9 * 100 + 7 * 10 + 2 = 972, and threeDigitNumber(6) returns 4 * 100 + 8 * 10 + 6 = 486. The sum is again 10 and the match is reported the same way. A near miss such as 1,2,3,4,5,6,7,8,9 gives 1 + 2/3 + 456/789. That is roughly 1 + 0.6667 + 0.5779, about 2.24, well outside the tolerance under both versions, so neither prints it.

Edge cases stay where they were. If items has fewer than nine entries, checkSolution still reads positions beyond those filled; if it has more, the extra positions are still ignored. An item whose cast lands outside used still throws ArrayIndexOutOfBoundsException at the same point, the first access to used in assign. Nothing here resets count between runs, and I leave that as it is. The shared preference write in runPermutations comes after permute(0) returns and is untouched.

The comment above the tolerance check needs a small rewording, since it now refers to named values instead of a literal ten. The checkSolution Javadoc still describes the nine-position reading correctly, including the worked example, so it stays. The permute Javadoc still says that item values serve as indexes into used and must be whole numbers below used.length, and that is still accurate.

A test should set items to 1 through 9, used to a fresh boolean[10], values to a float[9] and count to zero, then call permute(0). It should check that count matches the tally from before the refactor and that used is entirely false afterwards, which shows every mark was cleared on backtrack. A second, direct test can fill values with the worked example above and call checkSolution to confirm that count rises by one. It can then overwrite values[8] with another digit and confirm that count does not move.

None of this touches onCreate, the lock, the SyncAdapter or the content notification. The condition that triggers the search, the order in which permutations are visited and the printed output all stay as they are. The change is confined to how the search spells out its index conversion, its digit building and its acceptance test.

@@ -30,6 +30,11 @@
     public static int count;
     public static float[] values;
     public static boolean[] used;
+
+    /** The value a + b/c + def/ghi must reach for an arrangement to count as a solution. */
+    private static final float TARGET_SUM = 10;
+    /** How far the floating-point sum may stray from TARGET_SUM and still count. */
+    private static final double TOLERANCE = 1e-5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,11 +90,13 @@
      * Marks the value taken, recurses to fill position k+1, then clears the mark to backtrack.
      */
     public static void assign(int i, int k) {
-        if (!used[(int) items[i]]) {
-            used[(int) items[i]] = true;
-            values[k] = items[i];
+        float item = items[i];
+        int slot = (int) item;
+        if (!used[slot]) {
+            used[slot] = true;
+            values[k] = item;
             permute(k + 1);
-            used[(int) items[i]] = false;
+            used[slot] = false;
         }
     }
 
@@ -99,13 +106,21 @@
      * Example: 3,5,1,9,7,2,4,8,6 gives 3 + 5 + 972/486 = 10.
      */
     public static void checkSolution() {
-        float sum = values[0] + values[1] / values[2] +
-                (values[3] * 100 + values[4] * 10 + values[5]) / (values[6] * 100 + values[7] * 10 + values[8]);
-        // Fractions such as 1/3 are inexact in floating point, so a sum within 1e-5 of 10 counts.
-        if (Math.abs(sum - 10) < 1e-5) {
+        float sum = values[0] + values[1] / values[2] + threeDigitNumber(3) / threeDigitNumber(6);
+        // Fractions such as 1/3 are inexact in floating point, so a sum within TOLERANCE of
+        // TARGET_SUM counts.
+        if (Math.abs(sum - TARGET_SUM) < TOLERANCE) {
             System.out.println(Arrays.toString(values));
             count++;
         }
+    }
+
+    /**
+     * Builds a three-digit number from values[start], values[start + 1] and values[start + 2],
+     * most significant first.
+     */
+    private static float threeDigitNumber(int start) {
+        return values[start] * 100 + values[start + 1] * 10 + values[start + 2];
     }
 
     public static final Object lock = new Object();
